Let the legend labels in the bottom bar follow configuration reloads in both directions. Today a label turns gray when its IsWhite flag is true, but if a later configuration load turns that flag off, the label stays gray while its swatch takes the new color. The legend then shows a mix of old and new settings until the bar is rebuilt. A label whose flag is no longer set should go back to the text color its layout gave it. Labels that were never flagged should keep their present look, and servers below 1.3.9 should see no difference.

On servers at 1.3.9 or later, applyPointColors runs once during setup and again on every "configLoadSuccess" event. So it is meant to be repeatable: whatever it paints the first time has to be correct after the fifth time too. The swatches meet that, because each run sets a color on every one of them. The labels do not, because each IsWhite check only has a true branch. When the flag is true the label gets point_gray, and when it is false nothing happens at all.

That missing false branch is the whole cause. Suppose the first load has getFreeIsWhite() true, so tvFree becomes point_gray. A later event arrives and the flag is now false. Under the present lines the condition fails, tvFree is left alone and remains gray beside a swatch that has just been repainted. With the new lines the same second run puts back the text colors tvFree had before it was first grayed. The opposite order, false and then true, already works and gives point_gray either way.

To undo the gray I need to know what was there before. Hardcoding a second color resource would be shorter, but it would duplicate a decision that belongs to the layout, and it would be wrong as soon as two labels are styled differently. Reading the colors from the label itself avoids both problems. I take getTextColors() rather than the single current color, so that a label styled with a state list gets the full list back and not just one frozen shade.

The moment of reading matters. It has to happen before this fragment's first gray goes on, and it must not happen again on a second gray run, or the gray itself would be stored as the layout color. So the helper records the colors only when nothing is recorded yet for that label. Two consecutive loads with the flag true therefore store the original once, and a third load with it false still restores the right value.

I key the record by view id instead of by the TextView. The fragment can outlive its view, and a map holding old labels would keep a discarded view tree alive, whereas an id and a ColorStateList do not. If the view is built again for the same fragment, the recorded entry still describes the same layout, so it stays usable. The labels are reached as binding fields, which normally means they have ids in the layout, and SparseArray suits integer keys like these.

tvOrder needs care because two flags drive it: getMaidanIsWhite() and getOrderIsWhite(). Today either one is enough to gray it. If I turned each check into its own call, maidan true with order false would gray the label and then immediately restore it, which changes today's result. Combining them with a logical or keeps the rule: true and false gives gray, and only false and false lets the layout color return. Whether both flags really belong to that label is a separate question, and I leave the pairing as it is.

A label that has never been gray has no recorded colors, and in that case the helper does nothing. I prefer that to writing the color back on every run, since something else, perhaps a binding expression in the layout, could style the text in the meantime. The version check in front of the calls stays as it is, so older servers never reach this code. MainFragment creates the bar through newInstance(0), and that call is not affected. Two comments need to say that labels now follow later loads as well.

A test should apply a configuration with one flag true and then one with it false, and check that the label's text colors equal those it had after inflation. It should also go through true, true, false, to pin down that gray is never recorded as the original. For tvOrder it should cover all four combinations of the two flags, and one case should confirm that an unflagged label is left untouched.

@@ -11,14 +11,17 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.pelribex.cy7.R;
 import cn.com.pelribex.cy7.base.BaseBindingFragment;
@@ -37,6 +40,12 @@
      * Copied from the arguments in initView; stays 0 when no arguments were set.
      */
     private int flag;
+
+    /**
+     * Text colors the legend labels had before they were first grayed, keyed by view id so that no
+     * view is held here.
+     */
+    private final SparseArray<ColorStateList> layoutLabelColors = new SparseArray<>();
 
     /**
      * The flag travels in the arguments bundle under "Flag" so it survives fragment re-creation;
@@ -67,9 +76,9 @@
         binding.setViewModel(viewModel);
         // Numeric comparison part by part, so "1.3.10" ranks above "1.3.9".
         if (StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.3.9") >= 0) {
-            // Runs once now and again on every "configLoadSuccess" event, so the swatches follow
-            // configuration loaded later; the observer is bound to this fragment's lifecycle. On
-            // older servers the swatches keep their layout colors.
+            // Runs once now and again on every "configLoadSuccess" event, so swatches and labels
+            // both follow configuration loaded later; the observer is bound to this fragment's
+            // lifecycle. On older servers they keep their layout colors.
             applyPointColors();
             LiveDataBus.Companion.getInstance().getChannel("configLoadSuccess", String.class).observe(this, new Observer<String>() {
                 @Override
@@ -129,7 +138,8 @@
     /**
      * Each color string is prefixed with "#" and passed to Color.parseColor, which throws
      * IllegalArgumentException for text that is not a valid color. Each IsWhite flag that is true
-     * switches the matching legend label to point_gray.
+     * switches the matching legend label to point_gray; once it is false again, the label returns
+     * to its layout color.
      */
     private void applyPointColors() {
         PointColorBean bean = new PointColorBean();
@@ -141,29 +151,30 @@
         setViewBackgroundColor(binding.viewLocking, Color.parseColor("#" + bean.getLockingPointColor()));//锁定
         setViewBackgroundColor(binding.viewPartPay, Color.parseColor("#" + bean.getPartPayPointColor()));//部分付款
         setViewBackgroundColor(binding.viewAllPay, Color.parseColor("#" + bean.getAllPayPointColor()));//交易完成
-        if (bean.getFreeIsWhite()) {
-            binding.tvFree.setTextColor(ContextCompat.getColor(context, R.color.point_gray));
-        }
-        if (bean.getOccuryIsWhite()) {
-            binding.tvOccupy.setTextColor(ContextCompat.getColor(context, R.color.point_gray));
-        }
-        if (bean.getMaidanIsWhite()) {
-            binding.tvOrder.setTextColor(ContextCompat.getColor(context, R.color.point_gray));
-        }
-        if (bean.getOrderIsWhite()) {
-            binding.tvOrder.setTextColor(ContextCompat.getColor(context, R.color.point_gray));
-        }
-        if (bean.getLockIsWhite()) {
-            binding.tvLock.setTextColor(ContextCompat.getColor(context, R.color.point_gray));
-        }
-        if (bean.getClearIsWhite()) {
-            binding.tvClean.setTextColor(ContextCompat.getColor(context, R.color.point_gray));
-        }
-        if (bean.getPartPayIsWhite()) {
-            binding.tvPartPay.setTextColor(ContextCompat.getColor(context, R.color.point_gray));
-        }
-        if (bean.getAllpayIsWhite()) {
-            binding.tvAllPay.setTextColor(ContextCompat.getColor(context, R.color.point_gray));
+        setLabelGray(binding.tvFree, bean.getFreeIsWhite());
+        setLabelGray(binding.tvOccupy, bean.getOccuryIsWhite());
+        // Two flags share this label, so either one keeps it gray.
+        setLabelGray(binding.tvOrder, bean.getMaidanIsWhite() || bean.getOrderIsWhite());
+        setLabelGray(binding.tvLock, bean.getLockIsWhite());
+        setLabelGray(binding.tvClean, bean.getClearIsWhite());
+        setLabelGray(binding.tvPartPay, bean.getPartPayIsWhite());
+        setLabelGray(binding.tvAllPay, bean.getAllpayIsWhite());
+    }
+
+    /**
+     * Grays a legend label, or gives it back the colors it had before it was first grayed. A label
+     * that was never gray is left untouched.
+     */
+    private void setLabelGray(TextView label, boolean gray) {
+        ColorStateList layoutColors = layoutLabelColors.get(label.getId());
+        if (gray) {
+            // Recorded only once, so a repeated load cannot store the gray as the layout color.
+            if (layoutColors == null) {
+                layoutLabelColors.put(label.getId(), label.getTextColors());
+            }
+            label.setTextColor(ContextCompat.getColor(context, R.color.point_gray));
+        } else if (layoutColors != null) {
+            label.setTextColor(layoutColors);
         }
     }
 
